For the first 10 seconds of a scan, the Bluetooth scanner drops dual-mode devices, and that time is fixed. An app looking for a dual-mode device should be able to shorten, lengthen or switch off this period, even mid-scan. Without a choice, it stays 10 seconds.

dispatchDeviceFound works out how long the scan has been running from scanStartTime and compares it with a literal 10000. Below that, any device whose type is not 1 is discarded with a plain return, so a dual-mode device (type 3) that answers early is lost for that broadcast. Preferring classic devices at first is a sensible default, but code that already knows its target is dual-mode has no way to say so. It can only wait for the device to be found again after the window, and whether discovery reports it again in time is up to the platform.

I want the length of the window to be a property of the scanner, with 10000 as its initial value and a setter to change it. A constructor parameter is the obvious alternative, but the factory builds the scanner from a Context alone, and the right length probably depends on which device is being sought, not on how the scanner is built. A bare on/off switch would cover only one of the useful cases, whereas a length in milliseconds covers shortening, lengthening and disabling. The setter lives on the class itself, so code holding only the ability interface would need that interface extended separately.

With the literal, a type 3 device at 4000 ms gives 4000 < 10000 and is dropped. With the window set to 3000, the same device fails the comparison and escapes the classic-only check, just as one at 12000 ms does today. With the window set to 15000, the device at 12000 ms is dropped as well. If nobody calls the setter, both results stay as they are now.

Zero needs care. scanStartTime is wall-clock time, so a clock set back during a scan makes the elapsed time negative, and a negative number is less than zero. I therefore also require the window to be positive, so that zero or less really means off. The value may be set from a different thread than the one handling broadcasts, so I make the field volatile; a plain long has no guarantee of being written in one piece. The comments that mention 10 seconds or the 4000 ms case have to speak of the default. Tests should pin a dual-mode device at 4000 ms under the default, under 3000 and under 0, and a classic device passing in each case.

@@ -32,10 +32,14 @@
     public boolean autoRestart;
     /**
      * Wall-clock milliseconds of the last scan started by registerListener. While it is still 0,
-     * the elapsed time in dispatchDeviceFound is huge, so the 10-second classic-only window is
-     * already over.
+     * the elapsed time in dispatchDeviceFound is huge, so the classic-only window is already over.
      */
     public long scanStartTime;
+    /**
+     * Length in milliseconds of the period at the start of a scan in which only classic devices
+     * are accepted. Zero or a negative value turns the period off.
+     */
+    public volatile long classicOnlyWindow = 10000L;
     public static final BackendLogger logger = new BackendLogger(
             BtcScanner.class);
 
@@ -119,13 +123,19 @@
         this.autoRestart = false;
     }
 
+    /** Takes effect from the next device found, also while a scan is running. */
+    public void setClassicOnlyWindow(long millis) {
+        this.classicOnlyWindow = millis;
+    }
+
     public void dispatchDeviceFound(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         long scanDuration = System.currentTimeMillis() - this.scanStartTime;
-        // During the first 10 seconds of a scan only classic devices are accepted
-        if (scanDuration < 10000) {
-            // Types 1 and 3 are the platform's DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL. A
-            // dual-mode device found 4000 ms into a scan is dropped, while the same device at
+        // During the classic-only window of a scan (10 seconds by default) only classic devices
+        // are accepted. The check for a positive window keeps it off if the clock is set back.
+        if (this.classicOnlyWindow > 0 && scanDuration < this.classicOnlyWindow) {
+            // Types 1 and 3 are the platform's DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL. By default
+            // a dual-mode device found 4000 ms into a scan is dropped, while the same device at
             // 12000 ms is passed on. LE-only (2) and unknown (0) devices are never passed on.
             if (device.getType() != 1) {
                 return;
